When this jQuery dimensions tutorial page builds its screen, it writes nothing to the log. If the layout lacks the recycler view, the page fails with a bare NullPointerException that does not say which view was missing. If the fragment has no host activity, the adapter quietly gets a null Context. Nobody can confirm from a device log how many rows the page produced or how long each was. I want the page to log these facts: warnings and errors for the broken cases, and optional debug detail about the rows.

Today onCreateView inflates description_details and asks getAllItemList for its rows. It builds a one-span GridLayoutManager from getActivity(), looks up R.id.recycler_view with findViewById, and calls setHasFixedSize and setLayoutManager on the result. It then hands getActivity() and the rows to a DescriptionAdapter. There is no logging anywhere along that path. The only signal a maintainer ever gets is an exception, or an empty screen, with nothing to say which step went wrong.

The weakest step is the findViewById lookup. When the id is missing from the inflated layout, rView is null and rView.setHasFixedSize(true) throws a NullPointerException. The stack trace points at that line, but it does not say that the layout was description_details or that recycler_view was the missing id. This layout is probably shared by several description pages, so that context matters. I want an error-level line that names both, written just before the existing failure. I do not want to replace the failure with a different exception type, or to swallow it by returning the bare view. Either would change what the host activity sees. The existing line should still throw exactly as it does now.

The second gap sits beside the adapter. The comment there says getActivity() is non-null because the fragment is attached. That holds in normal use, but nothing checks it, and a null Context passed into the adapter would probably surface much later, inside view binding, far from its cause. A warning when getActivity() returns null costs nothing on the normal path and marks the moment the assumption broke. The comment itself has to change as well: it should say the value is expected to be non-null, and that a warning is logged if it is not. Otherwise it would contradict the new check beneath it.

The third piece is optional detail about what was built. After the adapter is set, I log the row count, the span count from lLayout.getSpanCount(), and whether savedInstanceState was present. That last value tells a recreated fragment apart from a fresh one. This line and the per-row lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That call is false by default, so a release build pays only for the check and builds none of the strings. The tag is DescriptionTag14, sixteen characters, well under the twenty-three that older platform versions enforce in isLoggable.

For the rows themselves, getAllItemList currently calls allItems.add(new DescriptionTopSetData(...)) four times, directly. I can only construct DescriptionTopSetData from a String. Reading the text back out of it would mean relying on accessors I would still have to check in the model class. So the text is easiest to observe before it is wrapped. A small private static helper, addRow, takes the list and the string. It logs the row's index (the list size before adding) and its character count, then performs the same add. The four call sites switch to the helper. The strings are unchanged character for character, and so is the order. After the last row, one more debug line reports the total.

I considered logging once at the end of getAllItemList with just allItems.size(). The count alone would not show which of the multi-line rows is empty or truncated if someone later edits the strings. Per-row lengths tie each row on screen back to its literal. Adding a toString to DescriptionTopSetData would reach outside this file, and nothing here needs it.

Edge cases: rView null now produces one Log.e and then the same NullPointerException as before. getActivity() null produces one Log.w, and then the same adapter construction with the same null argument. The GridLayoutManager is still built from getActivity() earlier, as it is today. With debug logging off, the only new work is the isLoggable checks and the two null checks, and the return values of both methods are identical. addRow is private and static, TAG is private, and the class's public surface does not change. The DescriptionActivity14 wiring keeps referring to DescriptionTag14.class, and the test table entry pairing it with DescriptionCode15 keeps working as it does now.

As an example, take a normal attached fragment on a first launch, with debug enabled for the tag. Today nothing is printed and four rows appear. Afterwards, the log shows four getAllItemList lines for rows 0 through 3, each with its length, then a line saying it built 4 rows, then onCreateView reporting 4 rows, span count 1, restoring=false. After rotation, the final line reads restoring=true. Take instead a layout whose recycler view id was renamed. Today there is a bare NullPointerException at setHasFixedSize. Afterwards, an error line naming R.id.recycler_view and description_details comes first, and then the same exception follows.

The only import needed is android.util.Log, from the platform this fragment already builds against. The calls used are Log.d, Log.w, Log.e, Log.isLoggable and GridLayoutManager.getSpanCount. All of them are standard platform or support library API.

A test should check three things. getAllItemList still returns four items in the same order with unchanged text. onCreateView, with a layout that has the recycler view, still returns the inflated root with an adapter holding four items. A missing recycler view still ends in a NullPointerException rather than some new exception type. Under Robolectric, ShadowLog could additionally assert that the error line appears in that last case, and that no warning appears when the fragment is attached.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DescriptionTag14 extends Fragment {
+
+    private static final String TAG = "DescriptionTag14";
 
     private GridLayoutManager lLayout;
 
@@ -41,13 +44,26 @@
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = (RecyclerView)x.findViewById(R.id.recycler_view);
+        if (rView == null) {
+            // The call below still fails as before; this only records which view was missing so
+            // the NullPointerException that follows has a log line naming it.
+            Log.e(TAG, "onCreateView: R.id.recycler_view not found in description_details");
+        }
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
-        // getActivity() is non-null here because onCreateView runs while the fragment is attached;
-        // it is the Context given to the adapter.
+        // getActivity() is expected to be non-null here because onCreateView runs while the
+        // fragment is attached; it is the Context given to the adapter. If that ever fails to
+        // hold, a warning is logged before the adapter receives the null Context.
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView: no host activity, adapter receives a null Context");
+        }
         DescriptionAdapter rcAdapter = new DescriptionAdapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: bound " + rowListItem.size() + " rows, span count "
+                    + lLayout.getSpanCount() + ", restoring=" + (savedInstanceState != null));
+        }
 
         return x;
     }
@@ -61,8 +77,8 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
-        allItems.add(new DescriptionTopSetData("With jQuery, it is easy to work with the dimensions of elements and browser window."));
-        allItems.add(new DescriptionTopSetData("jQuery Dimension Methods\n" +
+        addRow(allItems, "With jQuery, it is easy to work with the dimensions of elements and browser window.");
+        addRow(allItems, "jQuery Dimension Methods\n" +
                 "jQuery has several important methods for working with dimensions:\n" +
                 "\n" +
                 "width()\n" +
@@ -70,14 +86,14 @@
                 "innerWidth()\n" +
                 "innerHeight()\n" +
                 "outerWidth()\n" +
-                "outerHeight()"));
-        allItems.add(new DescriptionTopSetData("jQuery width() and height() Methods\n" +
+                "outerHeight()");
+        addRow(allItems, "jQuery width() and height() Methods\n" +
                 "The width() method sets or returns the width of an element (excludes padding, border and margin).\n" +
                 "\n" +
-                "The height() method sets or returns the height of an element (excludes padding, border and margin)."));
+                "The height() method sets or returns the height of an element (excludes padding, border and margin).");
         // The sample's markup tag and escaped quotes are ordinary characters in this string; the
         // whole snippet is one list item.
-        allItems.add(new DescriptionTopSetData("The following example returns the width and height of a specified <div> element:\n" +
+        addRow(allItems, "The following example returns the width and height of a specified <div> element:\n" +
                 "\n" +
                 "Example\n" +
                 "$(\"button\").click(function(){\n" +
@@ -85,9 +101,23 @@
                 "    txt += \"Width: \" + $(\"#div1\").width() + \"</br>\";\n" +
                 "    txt += \"Height: \" + $(\"#div1\").height();\n" +
                 "    $(\"#div1\").html(txt);\n" +
-                "});"));
+                "});");
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAllItemList: built " + allItems.size() + " rows");
+        }
         return allItems;
 
     }
+
+    /**
+     * Adds one row and, when debug logging is enabled for TAG, records its position and length
+     * so an empty or unexpectedly short row can be traced back to the text that produced it.
+     */
+    private static void addRow(List<DescriptionTopSetData> items, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAllItemList: row " + items.size() + " has " + text.length() + " chars");
+        }
+        items.add(new DescriptionTopSetData(text));
+    }
 }
